The favorites screen builds its list once, when it is first opened. If someone opens a favorite from this list, removes or adds favorites elsewhere, and comes back, the list still shows the old entries until the screen is closed and reopened. When there are no favorites at all, or the last one is removed from the list, the screen is simply blank under the toolbar and gives no hint why. The list should show the current favorites every time the screen comes back to the front. An empty list should show a short message instead of a blank area.

Right now `onCreate` does all the work. It looks up the toolbar, builds `UtilsNetwork`, `FavoriteSQL` and `SmartUtils` as locals, and gives the `RecyclerView` a vertical `LinearLayoutManager`. If `netUtils.isOnline()` is true, it sets up the banner and interstitial on `adSakti` and attaches one `FavoriteAdapter` built from `favoriteDB` and `smartUtils`. After that nothing touches the adapter again. The database and the helper live only as locals, so no later lifecycle callback could rebuild the list even if it tried.

This matters because the screen is a jumping-off point. ScreenPage starts it with a plain `startActivity`, and from here the user can probably open items whose favorite state can change. When they come back, Android resumes the same instance instead of creating a new one, so `onCreate` does not run again. The adapter is probably filled from `FavoriteSQL` when it is constructed, though that still has to be checked. If so, it keeps showing whatever the table held on the first open.

Take a user with three favorites. They open one, unfavorite it, and press back. With the present lines the list still shows three rows, one of them stale. With the new lines, `onResume` builds a fresh `FavoriteAdapter` from the same `favoriteDB` and `smartUtils`, so the list shows two rows.

The second gap is the empty case. With zero favorites the adapter reports no items and the recycler draws nothing. The user sees a toolbar, possibly a banner, and an empty area. The same thing happens if the adapter itself removes the last item, for example through an unfavorite control inside a row. Under the new lines, zero favorites hides the recycler and shows a centred message that no favorites are saved yet. Three favorites leave the message hidden and the recycler visible, as today.

To fix both, I promote `favoriteDB`, `smartUtils` and `recyclerView` to fields. I also keep an `online` flag recording which branch `onCreate` took. Building the adapter moves out of the online branch into its own private method, and `onResume` calls it whenever `online` is true. The online branch in `onCreate` still sets up `smartBanner` and `getInterstitial` exactly once, as before. The first display happens in the `onResume` that follows `onCreate`, so the list appears on first open just as it does now. I chose to rebuild the adapter instead of asking it to reload, because I do not know of any reload method on `FavoriteAdapter`, and the constructor is the one entry point I know works.

I also considered leaving the offline check in `onResume` and re-showing `OfflineDialog` on every return. But the dialog's only exit path calls `exit()`, so re-showing it would stack dialogs for no benefit. Offline handling therefore stays in `onCreate`, unchanged. The existing comment, that no adapter is set in the offline branch, stays true, because `online` stays false and `onResume` never builds one.

There is no empty-state view in the layout that I can rely on, and I do not want to invent resource ids. So I create a `TextView` in code and insert it into the recycler's parent, directly after the recycler. It is centred with `Gravity.CENTER`, padded by 24dp worth of pixels, and starts as `View.GONE`. I use `WRAP_CONTENT` for its height rather than `MATCH_PARENT`. If the parent is a vertical linear layout that also holds the `adsSupport` banner, a full-height message could push the banner off screen. Because the view starts gone, the offline case looks exactly as it does today: nothing behind the dialog.

Visibility is decided in one place. That method reads `recyclerView.getAdapter()` and treats both a null adapter and an item count of zero as empty. It then swaps `View.VISIBLE` and `View.GONE` between the message and the recycler. To cover removals made inside the adapter, I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call that method, so the message appears the moment the last row goes away. Each resume creates a new adapter with its own observer. The old adapter is simply replaced by `setAdapter` and is not kept anywhere, so observers do not pile up on one object.

While I am here, the close logic is written twice, in `onOptionsItemSelected` and in `onBackPressed`. Both try `adSakti.showInterstitial()` and only `finish()` with the slide animation when it returns false. The comment on the up-arrow path and the one in `onBackPressed` both describe that sequence. I pull it into one private close method and move the explanatory comment there. The up arrow still breaks out of the switch and returns `true`, and other menu items still defer to `super.onOptionsItemSelected`. The `onBackPressed` comment has to change, because `finish()` no longer sits below it. It now says that closing happens only through the shared close method.

On edge cases, overriding `onResume` assumes `Header` either leaves it alone or declares it `protected`. If `Header` widened it to `public`, this override would need to match, so that still has to be checked. The empty message text is a plain English literal because I cannot add a string resource from here. It only says that nothing is saved yet, so it carries no other meaning. A parent that is not a linear layout will still accept the view through `ViewGroup.LayoutParams`, although its placement would then follow that container's own rules.

Existing callers keep working. ScreenPage's `startActivity` call is untouched. In the test, `Robolectric.buildActivity(Favorites.class).setup().get()` runs through `onCreate` and `onResume`. When the test environment reports offline, `onResume` does nothing and the activity behaves as before. When it reports online, the adapter is built in `onResume` instead of `onCreate`, and the activity returned by `get()` is in the same state either way.

A test should pin down four things. With an empty favorites table and the network reported online, after `setup()` the recycler is gone and the message is visible. After a row is inserted into `FavoriteSQL` and the activity is paused and resumed, the recycler shows one item and the message is gone. Offline, the message must stay hidden behind the dialog. Pressing back when `showInterstitial()` returns false must finish the activity, just as before.

@@ -13,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.misatix.minecraft.R;
 import com.misatix.minecraft.adapter.FavoriteAdapter;
@@ -24,6 +28,12 @@
 import com.misatix.minecraft.utils.SmartUtils;
 
 public class Favorites extends Header{
+
+    private FavoriteSQL favoriteDB;
+    private SmartUtils smartUtils;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    private boolean online = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,13 @@
         }
 
         UtilsNetwork netUtils = new UtilsNetwork(this);
-        FavoriteSQL favoriteDB = new FavoriteSQL(this);
-        SmartUtils smartUtils = new SmartUtils(this);
+        favoriteDB = new FavoriteSQL(this);
+        smartUtils = new SmartUtils(this);
 
         LinearLayout adView = findViewById(R.id.adsSupport);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerViews);
+        recyclerView = findViewById(R.id.recyclerViews);
+        emptyView = createEmptyView();
 
         LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
@@ -62,11 +73,9 @@
         if(!netUtils.isOnline()){
             dialogOffline.show();
         }else{
+            online = true;
             adSakti.smartBanner(adView);
             adSakti.getInterstitial();
-
-            FavoriteAdapter adapterFavorite = new FavoriteAdapter(this, adSakti, favoriteDB, smartUtils);
-            recyclerView.setAdapter(adapterFavorite);
         }
 
     }
@@ -80,13 +89,7 @@
 
         switch (item.getItemId()){
             case android.R.id.home:
-                // A true return leaves the activity open, so closing is left to whatever follows
-                // the interstitial.
-                boolean dialogShow = adSakti.showInterstitial();
-                if(!dialogShow){
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
+                closeFavorites();
                 break;
             default:
                 boleh = super.onOptionsItemSelected(item);
@@ -98,8 +101,69 @@
     @Override
     public void onBackPressed() {
 
-        // The superclass onBackPressed is never called, so closing happens only through the
-        // finish() below.
+        // The superclass onBackPressed is never called, so closing happens only through
+        // closeFavorites().
+        closeFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuilt on every return so favorites changed on another screen show up here.
+        if(online){
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites(){
+        FavoriteAdapter adapterFavorite = new FavoriteAdapter(this, adSakti, favoriteDB, smartUtils);
+        adapterFavorite.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        recyclerView.setAdapter(adapterFavorite);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView(){
+        TextView text = new TextView(this);
+        text.setText("No favorites saved yet");
+        text.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(text, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void closeFavorites(){
+        // A true return leaves the activity open, so closing is left to whatever follows
+        // the interstitial.
         boolean dialogShow = adSakti.showInterstitial();
         if(!dialogShow){
             finish();
